Leaving the competitor screen for another call menu item goes wrong when the list is incomplete or empty. If mandatory fields stop the save, the chosen destination is still remembered, so a later ordinary save throws the user out of the screen. In Thailand calls, leaving with filled rows never marks the call as having competitors, and the empty-list warning appears before anything is saved. A refused leave should be forgotten, and a missing list should count as empty. After every successful Thailand save the call should reflect the rows, with the warning shown only then.

Two entry points lead to a save here. onSaveClickListener is the ordinary one, and positiveDataChangingDialogClickListener runs when the user agrees to leave for another call menu item. Both end in doSaveCompetitor, and onSaveCompetitorSuccess later decides what follows by looking at actionMode and selectedPositionCallMenu. The trouble is in when those two fields are written compared with when a save is actually accepted.

Today the leave handler writes selectedPositionCallMenu and sets actionMode to MODE_NAVIGATE first, and only then calls doSaveCompetitor. That method does nothing at all when checkMandatoryField returns false. The stored intention therefore survives a save that never happens. Since onSaveClickListener calls doSaveCompetitor without touching actionMode, the next ordinary save inherits the old intention.

Take a list with one row whose mandatory field is blank, and a user who confirms leaving for position 3. Under the present lines selectedPositionCallMenu becomes 3, actionMode becomes MODE_NAVIGATE, the check fails and the user stays. The user fills the field and presses save. The check passes, the success callback finds MODE_NAVIGATE and calls doNavigateInCall(3), although this time the user asked only to save. Under the new lines the refused attempt stores nothing, and the later save carries MODE_NOTHING, so the callback goes to the default case and confirms the save.

The second fault concerns the hasCompetitor flag on the call record. In a Thailand call the default case of the success callback sets it both ways: false for an empty list, true otherwise. The navigating route only ever sets it to false, once before the save and once more after the fragment has changed. Nothing on that route sets it to true.

Suppose the flag is false in a Thailand call, the user adds one complete row and confirms leaving for position 2. Today the leave handler's condition is false because the size is 1, the row is saved, doNavigateInCall(2) runs, and its own condition is false too, so the flag stays false with a row stored. With the new code the success callback sets the flag to true before navigating, because isThailandCall() is true and hasNoCompetitorRows() is false. Anything in the call flow that requires a competitor probably reads this flag, so leaving it stale matters.

I want the mode and the position to belong to one accepted save, so doSaveCompetitor takes both as arguments and stores them only after the mandatory check passes. They have to be in place before the presenter is called, since its success callback reads them and I should not assume that it always arrives later. An ordinary save passes MODE_NOTHING and NO_MENU_POSITION, a named -1, so it never carries an earlier destination either.

The obvious smaller remedy is to reset actionMode inside onSaveClickListener. That would cure the first example, but it leaves the intention lying around between the refused attempt and the next save, and each future entry point would have to remember the reset. Returning a boolean from doSaveCompetitor and undoing the fields on failure has the same weakness. Storing on acceptance needs no undoing, and it also covers a save that was accepted but never reported success: the next accepted save overwrites its mode.

For the flag I use the success callback as the single place that settles it, ahead of the switch, so all follow-ups see the same value. I considered setting it to true before the save as well, but then a failed save would claim competitors that were never stored. Clearing is different. The leave handler already clears the flag before the call record goes to doSaveCompetitorProduct, and the presenter may well persist that record. I keep that early clearing, now inside doSaveCompetitor after the check, which means an ordinary save of an empty Thailand list also hands over a record that is already correct.

The warning for an empty list moves too. At present the leave handler shows it before doSaveCompetitor has even checked the fields. In the new code the success callback shows it, just before doNavigateInCall. A caller will notice that the dialog on leaving comes after the save and not before it. I keep it ahead of the navigation because getString needs an attached fragment, and switching the menu item may detach this one. An ordinary save already warns from the callback, and it still shows the warning in place of the saved notice.

There is also a disagreement about a missing list. The Thailand conditions treat a null result of getCompetitorInfos the same as size 0, while doSaveCompetitor calls size() on it directly. If the mandatory check accepts a null list, the present code fails right after it has warned the user. hasNoCompetitorRows gives both cases one meaning, and doSaveCompetitor passes a fresh empty list to the presenter either way. Whether checkMandatoryField itself tolerates a null list still has to be checked in the adapter.

isThailandCall gathers the conditions under which the flag matters: isFromCall, a call record to write to, and a customer in Thailand. Requiring the record means that a successful save without one ends in the ordinary notice, where the default case would otherwise dereference it. Outside Thailand neither the new callback code nor doSaveCompetitor touches hasCompetitor, matching the conditions that stand there today. I do not extend the rule to other countries, because nothing here suggests that they should follow it.

With the flag settled earlier, the trailing condition in doNavigateInCall has no work left. It also runs after doChangeFragment, so whatever the call screen does during the switch could see the old value. Dropping it leaves that method with navigation only. The MODE_BACK case stays as it is, with no warning of its own.

The public signatures do not change. CallFragment creates this fragment through newInstance and consults hasDataChanged together with getSyncedCall, and neither of those calls is affected. The listener methods keep their names and parameters, and only the private doSaveCompetitor gains arguments. The comments on actionMode, on the save callback and on the leave handler describe the old order, so they have to be brought into line.

Tests should pin down the sequence first: refuse a leave to position 3, then accept an ordinary save, and expect the saved notice and no navigation. Next, a Thailand leave with one valid row should end with hasCompetitor true before doChangeFragment(2) is called, and one with an empty list should end with false, a single warning, and navigation still taking place. A refused leave should show no empty-list warning. Finally, the same empty and filled lists outside Thailand should leave the flag as it was and show no warning.

@@ -6,7 +6,9 @@
  * onSettingCompetitorView, which then starts the row load; rows arrive in
  * onCompetitorInCallProductSuccess, which also applies synced and preview flags. Saving runs
  * doSaveCompetitor, and the presenter's success callback then goes back, navigates inside the call
- * or confirms, according to actionMode and selectedPositionCallMenu.
+ * or confirms, according to actionMode and selectedPositionCallMenu. Both are stored only for a save
+ * that passes the mandatory-field check, so a refused attempt to leave has no later effect. In a
+ * Thailand call the same callback brings the record's hasCompetitor flag in line with the rows.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.view;
 
@@ -72,11 +74,20 @@
     private boolean isFromCall;
     private CompetitorProducts competitorProducts;
     /**
-     * Decides what onSaveCompetitorSuccess does: set to MODE_NOTHING in initViews for calls and to
-     * MODE_NAVIGATE when the user confirms leaving.
+     * Passed as the target position by a save that does not lead to another call menu item.
+     */
+    private static final int NO_MENU_POSITION = -1;
+
+    /**
+     * Decides what onSaveCompetitorSuccess does. It belongs to the save last handed to the
+     * presenter: doSaveCompetitor stores it once the mandatory fields are complete.
      */
     private Constant.ActionMode actionMode;
     private Customer customer;
+    /**
+     * Target of a MODE_NAVIGATE save, stored together with actionMode; NO_MENU_POSITION after an
+     * ordinary save.
+     */
     private int selectedPositionCallMenu;
     /**
      * The same object that getPresenter returns, kept with its concrete type so it can be handed
@@ -179,19 +190,49 @@
     }
 
     /**
-     * Does nothing when the adapter's mandatory-field check fails; otherwise deletions are sent
-     * before the save of the remaining rows.
-     */
-    private void doSaveCompetitor() {
+     * Does nothing when the adapter's mandatory-field check fails, so a refused save neither
+     * touches the call record nor remembers where the user wanted to go. Otherwise the follow-up
+     * of this save is stored, and deletions are sent before the save of the remaining rows.
+     */
+    private void doSaveCompetitor(Constant.ActionMode requestedMode, int requestedPosition) {
         List<CompetitorProducts> competitorInfos = mCompetitorAdapter.getCompetitorInfos();
 
         if (mCompetitorAdapter.checkMandatoryField()) {
-            if (competitorInfos.size() == 0) {
+            // Stored before the presenter is called, because its success callback reads both.
+            actionMode = requestedMode;
+            selectedPositionCallMenu = requestedPosition;
+
+            if (hasNoCompetitorRows()) {
                 competitorInfos = new ArrayList<>();
+                // The record is handed over with the rows, so an empty list clears its flag first.
+                // The flag is set to true only after the save has succeeded.
+                if (isThailandCall()) {
+                    mCallRecords.setHasCompetitor(false);
+                }
             }
             getPresenter().doDeleteCompetitorProduct(mCompetitorAdapter.getCompetitorProductsDeleted());
             getPresenter().doSaveCompetitorProduct(competitorInfos, mCallRecords);
         }
+    }
+
+    /**
+     * A missing list counts as an empty one, both for the save and for the Thailand rule.
+     */
+    private boolean hasNoCompetitorRows() {
+        List<CompetitorProducts> competitorInfos = mCompetitorAdapter.getCompetitorInfos();
+        return competitorInfos == null || competitorInfos.size() == 0;
+    }
+
+    /**
+     * Only Thailand calls keep hasCompetitor in line with the saved rows and warn about an empty
+     * list; without a call record there is nothing to keep in line.
+     */
+    private boolean isThailandCall() {
+        return isFromCall && mCallRecords != null && Utils.isTHAILAND(customer.getCountryId());
+    }
+
+    private void showNoCompetitorWarning() {
+        showNotifyDialog(getString(R.string.title_warning), getString(R.string.message_competitor_no_items), false);
     }
 
     private void initCompetitor() {
@@ -328,12 +369,14 @@
 
     @Override
     public void onSaveClickListener() {
-        doSaveCompetitor();
+        // An ordinary save stays on this screen, whatever an earlier attempt to leave asked for.
+        doSaveCompetitor(Constant.ActionMode.MODE_NOTHING, NO_MENU_POSITION);
     }
 
     /**
      * Copies the adapter's photo files, marks the data saved and flags the call record before
-     * acting on actionMode.
+     * acting on actionMode. In a Thailand call hasCompetitor is settled here for every follow-up,
+     * so the next screen already finds the right value.
      */
     @Override
     public void onSaveCompetitorSuccess() {
@@ -342,44 +385,42 @@
         if (mCallRecords != null) {
             mCallRecords.setSaveCompetitor(true);
         }
+        boolean isCompetitorMissing = false;
+        if (isThailandCall()) {
+            isCompetitorMissing = hasNoCompetitorRows();
+            mCallRecords.setHasCompetitor(!isCompetitorMissing);
+        }
         switch (actionMode) {
             case MODE_BACK:
                 getBaseActivity().onBackPressed();
                 break;
             case MODE_NAVIGATE:
+                // Warn first: the navigation may detach this fragment, and the warning does not
+                // keep the user here.
+                if (isCompetitorMissing) {
+                    showNoCompetitorWarning();
+                }
                 doNavigateInCall(selectedPositionCallMenu);
                 break;
             default:
-                // In a Thailand call, an empty list clears hasCompetitor and shows a warning; the
-                // break leaves the switch before the save notice. A non-empty list sets the flag
-                // and falls through to the notice.
-                if(isFromCall && Utils.isTHAILAND(customer.getCountryId())){
-                    if(mCompetitorAdapter.getCompetitorInfos() == null || mCompetitorAdapter.getCompetitorInfos().size() == 0){
-                        mCallRecords.setHasCompetitor(false);
-                        showNotifyDialog(getString(R.string.title_warning), getString(R.string.message_competitor_no_items), false);
-                        break;
-                    }else {
-                        mCallRecords.setHasCompetitor(true);
-                    }
+                // The warning takes the place of the save notice.
+                if (isCompetitorMissing) {
+                    showNoCompetitorWarning();
+                } else {
+                    showAlertDialog(getString(R.string.notice), getString(R.string.save_competitor));
                 }
-                showAlertDialog(getString(R.string.notice), getString(R.string.save_competitor));
-        }
-    }
-
-    /**
-     * Called when the user confirms leaving for another call menu item; the target position is
-     * stored and navigation happens only in onSaveCompetitorSuccess, after a successful save. The
-     * Thailand empty-list warning does not stop the save.
+        }
+    }
+
+    /**
+     * Called when the user confirms leaving for another call menu item. Navigation happens only in
+     * onSaveCompetitorSuccess, after a successful save, and so does the Thailand empty-list
+     * warning. When mandatory fields are missing the request is dropped: the user stays here and
+     * has to ask again.
      */
     @Override
     public void positiveDataChangingDialogClickListener(int position) {
-        selectedPositionCallMenu = position;
-        actionMode = Constant.ActionMode.MODE_NAVIGATE;
-        if(Utils.isTHAILAND(customer.getCountryId()) && (mCompetitorAdapter.getCompetitorInfos() == null || mCompetitorAdapter.getCompetitorInfos().size() == 0)){
-            mCallRecords.setHasCompetitor(false);
-            showNotifyDialog(getString(R.string.title_warning), getString(R.string.message_competitor_no_items), false);
-        }
-        doSaveCompetitor();
+        doSaveCompetitor(Constant.ActionMode.MODE_NAVIGATE, position);
     }
 
     /**
@@ -388,8 +429,5 @@
      */
     private void doNavigateInCall(int position) {
         ((CallFragment) getFragmentManager().findFragmentByTag(CallFragment.class.getSimpleName())).doChangeFragment(position);
-        if(Utils.isTHAILAND(customer.getCountryId()) && (mCompetitorAdapter.getCompetitorInfos() == null || mCompetitorAdapter.getCompetitorInfos().size() == 0)){
-            mCallRecords.setHasCompetitor(false);
-        }
     }
 }
